Component name lookup runs through one long switch in which related names are scattered. The two layers sit at opposite ends, group components are mixed in with single-chat ones, and the conversation list item is wedged between menu plugins. Because an unregistered name quietly gives null, it is hard to check what a family offers or where a new entry belongs.

Please organise the lookup by family: layers, components, message views and menu items, each readable on its own. Every name must resolve to the same class as today, unknown names must still give null, and a null name must still throw.

The lookup in getClassByName is one switch on the full name, and it mixes several kinds of thing. It opens with "layer.message.chat.chat", moves on to components, then message views, then menu items, and comes back to a layer at the very end with "layer.message.chat.grouplayer". The comment beside the first layer has to tell the reader that its counterpart is at the end of the switch, which is a fair sign that the order no longer helps.

The same drift shows in the middle. "component.message.group.flow" and "component.message.group.MessageFlowWithInput" sit among the single-chat components, while "component.message.group.input" stands apart from them, just before the message views. "component.message.category.conversation2" is placed after ForwardMenuPlugin and before the group menu items, although it is not a menu item at all.

None of this gives a wrong result. A string switch does not care about the order of its cases, so every registered key finds its class. The cost falls on the person maintaining it: a missing key produces null and no exception, so reading the list is the main way to see whether a name is covered. When a family is split over distant places, that reading is slow and easy to get wrong.

The names already carry the grouping I need. Layers begin with "layer.", message views with "component.message.flowItem.", and menu items with either "component.message.menuitem." or "component.group.menuitem.". I let getClassByName test those prefixes and hand the name to one private method per family, each with its own switch over full names. Whatever has none of these prefixes goes to resolveComponent.

I consider simply reordering the cases inside the single switch. That fixes the scatter today, but nothing then stops the next entry from landing in the wrong section, because a misplaced case still works. With separate switches, a menu key put in the component switch never resolves, so the mistake shows the first time the name is looked up. The structure enforces what a section comment can only suggest.

I also consider a static map from name to class. It is shorter, but filling it means evaluating every class literal when the map is built, whereas a switch only touches the class whose case matches. For a registry that covers layers, views and plugins I prefer to keep that lazy behaviour. The switch is also the style the code already uses, so the entries themselves can stay as they are.

The prefix tests must not compete with one another. "layer." differs from the others at the first character, and the three "component." prefixes split at "message.flowItem.", "message.menuitem." and "group.menuitem.". No prefix is the start of another, so a name can satisfy at most one, and the order of the tests has no influence on the result. I state that beside the constants, since anyone adding a prefix has to preserve it or think about order.

Case matters more than before in one spot: "flowItem" has a capital I and "menuitem" does not. If I wrote the menu prefix with a capital, every name under it would go to resolveComponent and come back as null, with no complaint from the compiler. That is the main risk of this design, and it is why the prefixes live in named constants next to each other, where the difference in spelling is easy to see.

Group components need care too. "component.message.group.flow" starts with none of the four prefixes, so it reaches resolveComponent, and the group flow, the group MessageFlowWithInput and the group input now stand together there. I keep them in the same switch as the single-chat parts because they are the same sort of component. The conversation list item goes there as well, as its "component.message.category" prefix matches nothing more specific. The two menu prefixes share resolveMenuItem, since the existing comment already explains how the single and group forms pair up.

Take "layer.message.chat.grouplayer" as an example. At present it matches the last case of the switch and gives GroupChatLayer.class. Under the new code the first prefix test is true, resolveLayer finds the case directly under the one for ChatLayer, and the answer is again GroupChatLayer.class. A made-up name such as "layer.message.chat.other" gives null now through the shared default, and gives null afterwards through the default in resolveLayer.

Take "component.message.chat.Flow" as the second example, the one the existing comment uses. It matches no case today because of the capital F, so the result is null. Afterwards all the prefix tests fail, resolveComponent compares it exactly, and its default returns null. The prefixes only choose which switch to consult; the final comparison is still on the whole name, so no partial or loosely spelled name starts to resolve.

A null argument throws NullPointerException today because the switch calls hashCode on it. In the new version name.startsWith is the first thing that runs, so the same exception type still comes out, just from a different call. The comment that explains this must change with the code, otherwise it describes a mechanism that is no longer the first to run. I also move the remark that callers must treat null as an unregistered name into getClassByName, since it holds for every family and not only for the last switch.

The header comment needs the same attention. It speaks of a single switch and tells the reader to add a case here, which is too vague once there are several. It should say that the prefix picks the family and that a new case belongs in the switch its prefix leads to. The public method keeps its signature and its override, and the new methods are private and static because they use nothing but the name, so I expect no caller to need any change.

A test should go through the registered names as literal strings and compare each with its expected class, without building them from the prefix constants, so that a misspelt prefix cannot hide. The entries that change place deserve explicit checks: both layers, the three group components and the conversation item. One menu name under each menu prefix, an unknown name inside every family, a bare "layer" without the dot, and a null argument complete the picture. The unknown names should give null and the null argument should throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Resolves a component name string to the class that the dynamic container should instantiate,
- * overriding the lookup hook of ExportComponentService. The single switch covers chat and group
- * layers, chat and group input and message-flow components, one view per message kind, and
- * long-press menu item plugins for single and group chats. Every returned class implements
- * IComponentized. A name that matches no case yields null rather than an exception, so a new
- * component is unreachable by name until a case for it is added here.
+ * overriding the lookup hook of ExportComponentService. The prefix of the name picks one family:
+ * chat and group layers, chat and group components, one view per message kind, or long-press menu
+ * item plugins for single and group chats. Each family has its own switch. Every returned class
+ * implements IComponentized. A name that matches no case yields null rather than an exception, so
+ * a new component is unreachable by name until a case for it is added to the switch that its
+ * prefix leads to.
  */
 package com.taobao.message.chat.precompile;
 
@@ -46,18 +47,46 @@
 
 public class MessageChatExportCService extends ExportComponentService {
 
+    // No prefix is the start of another one, so a name belongs to at most one of these families
+    // and the order of the checks does not matter.
+    private static final String LAYER_PREFIX = "layer.";
+    private static final String MESSAGE_VIEW_PREFIX = "component.message.flowItem.";
+    private static final String MENU_ITEM_PREFIX = "component.message.menuitem.";
+    private static final String GROUP_MENU_ITEM_PREFIX = "component.group.menuitem.";
+
     @Override
     public Class<? extends IComponentized> getClassByName(String name) {
         // The match is exact and case-sensitive: "component.message.chat.Flow" would fall through
-        // to null. A null name throws NullPointerException, because switching on a String calls
-        // hashCode on it before any case is tried.
+        // to null. A null name throws NullPointerException, because startsWith is called on it
+        // before any case is tried. Callers must handle null as "no class registered under this
+        // name".
+        if (name.startsWith(LAYER_PREFIX)) {
+            return resolveLayer(name);
+        }
+        if (name.startsWith(MESSAGE_VIEW_PREFIX)) {
+            return resolveMessageView(name);
+        }
+        if (name.startsWith(MENU_ITEM_PREFIX) || name.startsWith(GROUP_MENU_ITEM_PREFIX)) {
+            return resolveMenuItem(name);
+        }
+        return resolveComponent(name);
+    }
+
+    private static Class<? extends IComponentized> resolveLayer(String name) {
         switch (name) {
-            // The two layer entries are this one and "layer.message.chat.grouplayer" at the end of
-            // the switch; they are separate keys and resolve independently of each other.
+            // The two layers are separate keys and resolve independently of each other.
             case "layer.message.chat.chat":
                 return ChatLayer.class;
+            case "layer.message.chat.grouplayer":
+                return GroupChatLayer.class;
+            default:
+                return null;
+        }
+    }
 
-            //component
+    // Takes every name that has none of the prefixes above.
+    private static Class<? extends IComponentized> resolveComponent(String name) {
+        switch (name) {
             case "component.message.chat.expression":
                 return ExpressionComponent.class;
             // The "MessageFlowWithInput" keys map to the composed chat components, and the plain
@@ -67,13 +96,6 @@
                 return ChatComponent.class;
             case "component.message.chat.flow":
                 return MessageFlowComponent.class;
-            // Group variants sit under the "component.message.group" prefix, so
-            // "component.message.chat.flow" and "component.message.group.flow" return different
-            // classes despite the shared suffix.
-            case "component.message.group.flow":
-                return GroupMessageFlowComponent.class;
-            case "component.message.group.MessageFlowWithInput":
-                return GroupChatComponent.class;
             case "component.message.chat.input":
                 return InputComponent.class;
             case "component.message.chat.recentImage":
@@ -84,10 +106,28 @@
                 return AudioFloatOpenComponent.class;
             case "component.message.chat.MessageMoreOptions":
                 return MPMessageMoreOptionsComponent.class;
+
+            // Group variants sit under the "component.message.group" prefix, so
+            // "component.message.chat.flow" and "component.message.group.flow" return different
+            // classes despite the shared suffix.
+            case "component.message.group.flow":
+                return GroupMessageFlowComponent.class;
+            case "component.message.group.MessageFlowWithInput":
+                return GroupChatComponent.class;
             case "component.message.group.input":
                 return GroupInputComponent.class;
 
-            //message view
+            // The conversation list item is registered here as well, under the key ending in
+            // "conversation2".
+            case "component.message.category.conversation2":
+                return DXConversationComponentItem.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<? extends IComponentized> resolveMessageView(String name) {
+        switch (name) {
             case "component.message.flowItem.audio":
                 return AudioMessageView.class;
             case "component.message.flowItem.degrade":
@@ -104,8 +144,13 @@
                 return VideoMessageView.class;
             case "component.message.flowItem.quoteText":
                 return QuoteTextMessageView.class;
+            default:
+                return null;
+        }
+    }
 
-            //menu item
+    private static Class<? extends IComponentized> resolveMenuItem(String name) {
+        switch (name) {
             case "component.message.menuitem.audioturntext":
                 return AudioTurnTextMenuPlugin.class;
             case "component.message.menuitem.delete":
@@ -123,11 +168,6 @@
             case "component.message.menuitem.forward":
                 return ForwardMenuPlugin.class;
 
-            // The conversation list item is registered here as well, under the key ending in
-            // "conversation2".
-            case "component.message.category.conversation2":
-                return DXConversationComponentItem.class;
-
             // Group menu items use a separate "component.group.menuitem" prefix.
             // "component.group.menuitem.time" returns GroupTimeMenuPlugin while
             // "component.message.menuitem.time" returns TimeMenuPlugin, so time, delete and revoke
@@ -138,11 +178,6 @@
                 return GroupDeleteMenuPlugin.class;
             case "component.group.menuitem.revoke":
                 return GroupRevokeMenuPlugin.class;
-
-            //layer
-            case "layer.message.chat.grouplayer":
-                return GroupChatLayer.class;
-            // Callers must handle null as "no class registered under this name".
             default:
                 return null;
         }
